The ordered cache lets callers read, locate and reorder entries by position only through the value objects themselves. Code that holds just an ID, such as a UI that tracks selection by UUID, has to fetch the value first and then rely on value equality to find its position. It also cannot ask which ID sits at a given position. The cache is keyed by ID, so it should support positional lookups and moves by ID as well. These must behave exactly like the existing value-based ones, and value-based moves must keep working as they do now.

The class is a `PropertyCache<UUID, T>` keyed on each value's "ID" property. On top of the map behaviour it offers a few positional operations. `getByIndex` returns `valueList().get(index)`, and `indexByValue` returns `valueList().indexOf(value)`. `moveToIndexByValue` works in four steps: it finds the value's current position, copies `keySet()` into a list, moves one key in that list, and rebuilds the map in the new key order by clearing it and re-putting every entry. All three operations are phrased in terms of values, even though the natural handle for an entry in this cache is its UUID.

This causes two problems. A caller holding only an ID must first look the value up and then pass it to `indexByValue` or `moveToIndexByValue`. Those methods find the position with `List.indexOf`, which compares with `equals`. If a value type defines equality more loosely than identity by ID, the position found may belong to a different entry than the one the caller means. Nothing compares keys directly. The reverse question, "which ID is at position i", also has no answer today short of copying the key set by hand.

`moveToIndexByValue` already assumes something useful: the index it gets from `valueList()` is the same index in the `keySet()` copy. Otherwise `keys.remove(from)` would move the wrong key. So key order and value order line up, and I can build the ID-based operations on the key list alone. `indexByKey` becomes `new ArrayList<UUID>(keySet()).indexOf(key)`, and `getKeyByIndex` becomes the matching `get(index)`. Both sit next to their value-based twins and use the same "-1 when absent" and out-of-range conventions.

For moving, I don't want two copies of the clear-and-rebuild loop. The part after "find the position" does not care how the position was found. I will pull it into a private helper that takes a source index and a target index. `moveToIndexByValue` and a new `moveToIndexByKey` then each find their source index in their own way and hand it over only when it is not negative. The public signature and the "nothing happens if it is not cached" behaviour of `moveToIndexByValue` stay as they are. It still uses `indexByValue`, so its results do not change. I could instead have made `moveToIndexByValue` translate the value to its key and call the key variant. That would go through the same `valueList().indexOf` lookup anyway, so it gains nothing and only adds a step.

The helper keeps the existing guard `from != index` and the existing order of operations. The key list is rearranged before `super.clear()` is called. So an out-of-range target still throws `IndexOutOfBoundsException` from `keys.add` while the map is untouched, exactly as today. The limits are unchanged too. After removing one key the list has size()-1 entries, so any target from 0 to size()-1 is accepted, and a target equal to size() is rejected.

Edge cases for the new methods follow from `ArrayList`. `indexByKey(null)`, or an ID that is not cached, returns -1, so `moveToIndexByKey` with such a key does nothing. `getKeyByIndex` with a negative or too-large index throws `IndexOutOfBoundsException`, just as `getByIndex` does when `valueList()` is a plain list, which it probably is. Moving an entry to its own position is still a no-op through the shared guard.

Here is an example. Take a cache built from values a, b, c with IDs ka, kb, kc. Today the only way to bring c to the front by ID is to get the value for kc and then call `moveToIndexByValue(c, 0)`. That yields the order c, a, b, and `getByIndex(1)` is a. With the new methods, `indexByKey(kc)` is 2. `moveToIndexByKey(kc, 0)` removes kc from [ka, kb, kc], inserts it at 0 to give [kc, ka, kb], and rebuilds the map, so `getKeyByIndex(0)` is kc and `getByIndex(1)` is a. Calling `moveToIndexByKey(kc, 3)` on the original three entries throws, because after removal the list has two entries and 3 is out of range, and the cache keeps a, b, c.

The class comment says values keep their order "unless moved". That remains true, so the comment needs no change. The javadoc on `moveToIndexByValue` also stays accurate. The new methods get short comments in the same style: `@return` for the lookups, and a sentence describing the no-op case for the move. No imports are needed, since `List`, `ArrayList`, `HashMap`, `Map` and `UUID` are already imported. The subclasses such as the task and target caches inherit the new methods without any change on their side.

A test should pin down several things. `moveToIndexByKey` must produce the same order as `moveToIndexByValue` for the same entry and target. `indexByKey` must return -1 for an unknown UUID, and `getKeyByIndex` must return the ID of the value that `getByIndex` returns at the same position. A key-based move with an unknown ID must leave the order alone. An out-of-range target must throw and leave every entry in place. The existing test that moves c to index 0 and checks the indexes of b and a should keep passing unchanged.

@@ -69,15 +69,40 @@
       return valueList().get(index);
    }
 
+   /** @return the ID of the value at the index (in cache order) */
+   public UUID getKeyByIndex(int index) {
+      return new ArrayList<UUID>(keySet()).get(index);
+   }
+
    /** @return the index of the value, or -1 */
    public int indexByValue(T value) {
       return valueList().indexOf(value);
    }
 
+   /** @return the index of the value with the given ID, or -1 */
+   public int indexByKey(UUID key) {
+      return new ArrayList<UUID>(keySet()).indexOf(key);
+   }
+
    /** Moves a cached value to the given index; nothing happens if it is not cached. */
    public void moveToIndexByValue(T value, int index) {
       int from = indexByValue(value);
-      if (from >= 0 && from != index) {
+      if (from >= 0) {
+         moveFromIndex(from, index);
+      }
+   }
+
+   /** Moves the value with the given ID to the given index; nothing happens if the ID is not cached. */
+   public void moveToIndexByKey(UUID key, int index) {
+      int from = indexByKey(key);
+      if (from >= 0) {
+         moveFromIndex(from, index);
+      }
+   }
+
+   /** Moves the entry at one index to another, rebuilding the cache in the new order. */
+   private void moveFromIndex(int from, int index) {
+      if (from != index) {
          List<UUID> keys = new ArrayList<UUID>(keySet());
          keys.add(index, keys.remove(from));
          Map<UUID, T> old = new HashMap<UUID, T>(this);
